The create-alarm form only stores the first alarm set from it properly. If the user changes the station or distance and presses the set button again while the form is still open, for example after a failed attempt, the second choice never reaches the database. A geofence is still requested for it, under the first alarm's id, so the saved list and the active fence disagree. Every alarm set from the form should be stored in its own right with its own geofence, and should leave alarms for other stations or distances as they are. Setting the same station and distance again should still replace the earlier one.

The form keeps one SavedTrainAlarm in the savedTrainAlarm field, and that same object plays two roles. It is the draft the controls write into, and it is also the entity given to ORMLite and to GeoFencingHelper. The field's own comment says it is created in onCreate and mutated by every form control until it is saved. Nothing in the saving code gives the form a new object afterwards, so the next press works on something that has already been persisted.

That matters because of createIfNotExists. It looks for a row with the object's id and inserts only when none is found. Once an alarm has been stored, the object carries the id of its row. The id is probably generated by ORMLite on insert, but the effect is the same if the entity assigns it at construction. Either way a second press passes in an id that already exists, and the call returns without writing anything.

The duplicate check just before it does not rescue the situation. It selects rows where station_code and km both equal the alarm's current values. If the user has changed either of them, the earlier row does not match, stays in the table, and is exactly the row createIfNotExists then finds. Only a repeat of the same pair gets through, because the matching row is deleted first.

Take "Pune Jn (PUNE)" at 10 km, and suppose its row gets id 7. The user moves to 15 km and presses set again. The query for PUNE and 15 finds nothing, createIfNotExists finds row 7 and leaves it alone, and addGeoFencing receives an object with id 7 and km 15. The table still says 10 km. Fences are removed by String.valueOf of the alarm id, so the new one is presumably registered as "7" too, and takes the place of the 10 km fence.

With a fresh entity per press, the same steps give two consistent results. The first press stores PUNE at 10 km as row 7. The second builds another SavedTrainAlarm that has never been stored, so it is inserted as its own row, say 8, with km 15, and the fence request carries that id. Row 7 and its fence are not involved, which is right, since the pair of station and distance is what the code treats as identity.

Changing the station goes wrong in the same way. After PUNE is stored, picking "Nagpur (NGP)" makes onResultSelected overwrite the coordinates, code and name on the already stored object. Today row 7 goes on describing Pune while the fence request for id 7 points at Nagpur. With separate entities, Nagpur gets a row and a fence of its own.

Whether the user can press twice depends on what the host does. I know that CreateTrainAlarmActivity implements trainAlarmCreated, and it may well close the form on success. The failure path is the more convincing one: the row is written before addGeoFencing is called, so if registration then fails, the row is already there while the form probably stays open for another try. A user who adjusts the distance at that point walks straight into the mismatch.

The tempting short fix is createOrUpdate in place of createIfNotExists. That would make the row agree with the fence, but by turning the first alarm into the second. Someone who wants a warning at 15 km and another at 10 km would silently lose one of them. The query on both station_code and km shows that such alarms are meant to coexist, so I rule this out.

Another option is to put a blank SavedTrainAlarm in the field after each save. The station text and the chosen distance would still be on screen while the draft behind them was empty, so the next press would work from data that no longer matches the form. I want the draft to survive the save untouched and the stored entity to be a separate object, built at the moment of saving.

To build that entity I need the station's coordinates and name as well as the code and distance. I prefer to remember the StationAutoCompleterEntity the picker returned and run it through the same parsing again. The parsing moves out of onResultSelected into applyStation, which fills whichever alarm it is given, so the draft and the stored alarm cannot interpret the text differently. The distance comes from the draft's getKm, after the existing fallback to 5 has been applied. That way the controls that set km need no change.

The remembered station has to follow the draft exactly. The clear button already nulls the draft's name and code, so it must drop the remembered station too. An empty station code is, I believe, refused earlier in the permission listener, which I will confirm, and a non-empty code only arises in onResultSelected, where both are set together. createAlarmFromForm can therefore rely on a station being present and needs no fallback of its own.

Separation has a second benefit. GeoFencingHelper reports back through callbacks, so it probably holds on to the alarm while it works. At present a tap on another distance in that interval would alter the very object being registered. Once the helper has an entity the form never touches, what was stored and what is registered stay the same values whatever the user does next.

I keep the rest of the behaviour as it is. The creation time and the enabled flag are still set just before storing, only on the new entity. The parsing gives the same values, including the trailing space in "Pune Jn ", and bad coordinates still throw NumberFormatException. A repeat of the same station and distance still matches the earlier row, so it replaces rather than duplicates. A row left behind by a failed registration also stays, as it does now; cleaning those up would need certainty about which request an error belongs to, and that is a separate question.

A test should drive the permission callback twice on one fragment. With PUNE at 10 and then 15, it should find two rows with those distances, and the ids handed to addGeoFencing should differ and match the rows. With PUNE at 10 twice, it should find a single row. A third case should store one station, select another and store again, then check that the first row still has its own code, name and coordinates. Finally, changing the distance after a press should leave the entity already handed over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a station alarm from a form and stores it as a geofenced alert. The station picker, the
- * distance spinner and the radio group each write into one shared SavedTrainAlarm. Pressing the
- * set button requests location permissions, and the permission listener validates the alarm,
- * replaces any stored alarm with the same station and distance, and registers a geofence.
+ * distance spinner and the radio group each write into one shared SavedTrainAlarm, which is only
+ * the draft behind the form. Pressing the set button requests location permissions, and the
+ * permission listener validates the draft, builds a separate alarm from it, replaces any stored
+ * alarm with the same station and distance, and registers a geofence.
  * GeoFencingHelper then reports back through onGeoFencingAdded or onErrorRecieved, which notify
  * the host through Callbacks or show the error.
  */
@@ -95,10 +96,17 @@
     private ImageButton ibClearStation;
 
     /**
-     * The alarm being edited; created fresh in onCreate and mutated by every form control until it
-     * is saved.
+     * The draft behind the form; created fresh in onCreate and mutated by every form control. It
+     * is never stored itself, so it never takes on the id of a stored alarm. Each save stores a
+     * new alarm built by createAlarmFromForm.
      */
     private SavedTrainAlarm savedTrainAlarm;
+
+    /**
+     * The station last returned by the picker, or null when none is picked. Kept in step with the
+     * station in the draft, so that every save can fill a new alarm from it.
+     */
+    private StationAutoCompleterEntity selectedStation;
 
     private RadioGroup rgStationDistances;
 
@@ -126,10 +134,13 @@
                 if (savedTrainAlarm.getKm() == 0) {
                     savedTrainAlarm.setKm(5);
                 }
+                // Every save works on its own alarm. Storing the draft would give it an id, and
+                // the next save from this form would then be taken for the row already stored.
+                final SavedTrainAlarm alarm = createAlarmFromForm();
                 // Stamps the creation time and enables the alarm just before it is persisted, so
                 // each save gets the time of the button press.
-                savedTrainAlarm.setCreationTime(System.currentTimeMillis());
-                savedTrainAlarm.setEnabled(true);
+                alarm.setCreationTime(System.currentTimeMillis());
+                alarm.setEnabled(true);
                 Dao<SavedTrainAlarm, Date> trainAlarmRequestDao = DatabaseHelper.getInstance(
                         getActivity()).getTrainAlarmRequestDao();
                 // The station code and km pair acts as a key. Existing rows with the same pair are
@@ -141,8 +152,8 @@
                     // station at 10 km, while the same station at 5 km is kept.
                     List<SavedTrainAlarm> savedTrainAlarms = trainAlarmRequestDao
                             .queryBuilder().where().eq("station_code",
-                                    savedTrainAlarm.getStationCode()).and().eq("km",
-                                    savedTrainAlarm.getKm()).query();
+                                    alarm.getStationCode()).and().eq("km",
+                                    alarm.getKm()).query();
                     if (savedTrainAlarms != null && !savedTrainAlarms.isEmpty()) {
 
                         // Deletes all matches in one call, then drops each one's geofence so no
@@ -153,13 +164,15 @@
                                     String.valueOf(deleted.getId()));
                         }
                     }
-                    // ORMLite inserts only if no row with the same id exists.
-                    trainAlarmRequestDao.createIfNotExists(savedTrainAlarm);
+                    // ORMLite inserts only if no row with the same id exists. The alarm is new and
+                    // has not been stored before, so it gets a row of its own.
+                    trainAlarmRequestDao.createIfNotExists(alarm);
 
                     // Registers this fragment as the callback before adding the fence, so the
-                    // result arrives in onGeoFencingAdded or onErrorRecieved.
+                    // result arrives in onGeoFencingAdded or onErrorRecieved. The form controls
+                    // do not touch this alarm, so the fence keeps the values that were stored.
                     GeoFencingHelper.getInstance(getActivity()).setCallbacks(
-                            CreateAlarmFragment.this).addGeoFencing(savedTrainAlarm);
+                            CreateAlarmFragment.this).addGeoFencing(alarm);
                 } catch (SQLException e) {
 
                     // A database failure is reported with the same invalid-request toast, and no
@@ -317,6 +330,7 @@
                 tvSelectStation.setText("");
                 savedTrainAlarm.setStationName(null);
                 savedTrainAlarm.setStationCode(null);
+                selectedStation = null;
 
             }
         });
@@ -375,23 +389,43 @@
     }
 
     /**
-     * Expects text of the form "Name (CODE)": for "Pune Jn (PUNE)" the code is "PUNE" and the name
-     * is "Pune Jn " with its trailing space. Latitude and longitude strings must parse as doubles
-     * or this throws NumberFormatException.
+     * Shows the picked station, writes it into the draft and remembers it for later saves. The
+     * station must have the form that applyStation expects.
      */
     @Override
     public void onResultSelected(StationAutoCompleterEntity stationAutoCompleterEntity) {
         tvSelectStation.setText(stationAutoCompleterEntity.getText());
         ibClearStation.setVisibility(View.VISIBLE);
 
-        savedTrainAlarm.setLat(Double.parseDouble(stationAutoCompleterEntity.getLatitude()));
-        savedTrainAlarm.setLng(Double.parseDouble(stationAutoCompleterEntity.getLongitude()));
-        savedTrainAlarm.setStationCode(stationAutoCompleterEntity.getText().substring(
-                stationAutoCompleterEntity.getText().indexOf("(") + 1,
-                stationAutoCompleterEntity.getText().indexOf(")")));
-        savedTrainAlarm.setStationName(stationAutoCompleterEntity.getText().substring(0,
-                stationAutoCompleterEntity.getText().indexOf("(")));
-
+        applyStation(savedTrainAlarm, stationAutoCompleterEntity);
+        selectedStation = stationAutoCompleterEntity;
+
+    }
+
+    /**
+     * Builds a new, not yet stored alarm from the station and distance currently chosen in the
+     * form. Must only be called while a station is picked; the draft itself is left unchanged.
+     */
+    private SavedTrainAlarm createAlarmFromForm() {
+        SavedTrainAlarm alarm = new SavedTrainAlarm();
+        applyStation(alarm, selectedStation);
+        alarm.setKm(savedTrainAlarm.getKm());
+        return alarm;
+    }
+
+    /**
+     * Writes the station's position, code and name into the given alarm. Expects text of the form
+     * "Name (CODE)": for "Pune Jn (PUNE)" the code is "PUNE" and the name is "Pune Jn " with its
+     * trailing space. Latitude and longitude strings must parse as doubles or this throws
+     * NumberFormatException.
+     */
+    private static void applyStation(SavedTrainAlarm alarm, StationAutoCompleterEntity station) {
+        alarm.setLat(Double.parseDouble(station.getLatitude()));
+        alarm.setLng(Double.parseDouble(station.getLongitude()));
+
+        String text = station.getText();
+        alarm.setStationCode(text.substring(text.indexOf("(") + 1, text.indexOf(")")));
+        alarm.setStationName(text.substring(0, text.indexOf("(")));
     }
 
     /**
